The room panel test reads the panel container right after the exit click, without waiting for posted work, and never confirms that the shop closed or that the homework window was in that container. Each close should be waited for and verified, so a pass proves the panels really opened and closed.

The shop dismissal and the courseware click are each followed by idling the main looper, but the click on iv_complex_window_exit is not: the child count is read in the very next statement. If the exit handler posts the removal, or commits a fragment transaction that runs later, the assert sees the container before the window has left it. Whether it does so today is something I would have to check in the room code, but the test should not depend on it.

Two checks are also weaker than they look. After dismissAllowingStateLoss nothing asks whether the shop is gone, so a dismissal that does nothing goes unnoticed. And the homework title is looked up from the whole room, while the final assert counts children of bjy_base_room_panel_container. A window attached somewhere else would leave that container at 0 all along, and the last assert would pass without proving anything.

I idle after the exit click, exactly as the other steps do, and look up the ShopFragment tag again once the dismissal has been idled, expecting null. For the window, I fetch the container first and search for the title inside it, with a not-null check so that a misplaced window fails as an assertion and not as a NullPointerException. Asserting a child count of 1 before the exit is the obvious alternative, but it would tie the test to how many views the container holds, which is not what matters here. The expected title and the final count of 0 stay.

Take an exit handler that posts its removal: the present lines read 1 and fail against the expected 0, while with the idle they read 0. Take a shop that ignores its dismissal: the present lines carry on to the courseware button, while the new check fails right there with the fragment still found. The only extra import needed is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,14 +71,21 @@
         // The shop is dismissed and idled so that it cannot cover the next button.
         shop.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("ShopFragment"));
 
         button(root, "课件").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The title is looked up inside the panel container, so that the empty container after the
+        // exit shows that this window was closed.
+        ViewGroup container = room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_room_panel_container);
+        TextView title = container.findViewById(com.baijiayun.liveuibase.R.id.complex_window_title_tv);
+        assertNotNull(title);
         // For a student, the courseware button opens the window titled as homework.
-        assertEquals("作业", ((TextView) room.findViewById(com.baijiayun.liveuibase.R.id.complex_window_title_tv)).getText().toString());
+        assertEquals("作业", title.getText().toString());
+        // This R is this package's, while the container id comes from the base module.
         room.findViewById(R.id.iv_complex_window_exit).performClick();
-        // Exiting leaves the panel container empty; this R is this package's, while the container
-        // id comes from the base module.
-        assertEquals(0, ((ViewGroup) room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_room_panel_container)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exiting leaves the panel container empty.
+        assertEquals(0, container.getChildCount());
     }
 }
